When the user image view switches from one SVGA animation to another, the previous animation stays on screen until the new one has decoded, and it stays for good if decoding fails. In a reused row, that shows one user's image as another's. An animation also isn't stopped when a still picture or no image replaces it. A request for anything else should remove the old animation at once, and a failed decode with nothing left to show should hide the view. Asking again for the animation already on display must not make it blink or disappear.

The view has two children, a still poster and an SVGA view, and setImageUrl picks between them by setting visibility. On the SVGA path it hides the poster, makes svgaView visible and starts a decode. Nothing on that path touches what svgaView already holds. Its content changes only when onComplete calls setVideoItem, so whatever was decoded last remains visible for the whole of the next decode.

The failure path makes this permanent, because onError has an empty body. If the decode for the second address fails, svgaView is still visible and still holds the first animation, and nothing corrects it until another call arrives. In an avatar or nameplate this is worse than a blank, since it attributes one user's image to another. The view serves chat messages and dynamic items, where rows are probably recycled, so consecutive calls for different users on one instance should be ordinary.

The other two paths have a quieter version of the same gap. For a still picture or an empty address, svgaView is only set to GONE. No line there stops the animation that stepToFrame(0, true) started, or lets go of its drawable. A looping animation can therefore go on costing work behind a poster. The common cause is that the code tracks which child is visible but never records what the SVGA child contains.

I could empty svgaView unconditionally at the top of every call, but that brings a regression. Callers such as the user header and the room chat view probably set the same address again when they refresh. Today the old animation keeps playing until the fresh decode replaces it, which looks right because it is the same image. Clearing blindly would turn each such refresh into a blink. So I need to remember the address of the animation in svgaView and clear only when the new request differs.

That address goes in a field, shownSvgaUrl, written in onComplete right beside setVideoItem, under the existing generation check. Recording it at request time would be wrong, because the field would then claim an animation that may never arrive, and the failure path could not tell a blank view from a good one. The field does not skip any work either: a repeated address is still decoded and still restarts from frame 0 when it completes, as it does now.

Taking the animation down means forgetting the address, calling stopAnimation and setting the drawable to null. Stopping alone could leave a frame visible, depending on how the SVGA view is configured, so I drop the drawable as well. When no address is recorded the helper returns early, so rows that only ever show posters do no extra work. Visibility goes through a second small helper that takes the child to show, or null for neither, which the failure path can use too. Both children are ImageViews, so it needs no new import.

Take animation A on display and a call for animation B. Under the present lines svgaView stays visible with A playing, and if B fails A remains. Under the new lines B does not equal the recorded A, so A is stopped and removed and shownSvgaUrl becomes null. The view stays visible but empty during the decode. If B completes it is installed and recorded; if it fails, both children are hidden. With A on display and a second call for A, the addresses match, A keeps playing, and a failure of that second decode leaves it in place, just as now.

The failure handler needs the same generation guard as the success handler. Suppose B starts as generation 1 and a still picture arrives as generation 2. If B then fails, an unguarded hide would remove the poster the caller has just asked for. Comparing 1 with 2 makes the late error a no-op. The comment on loadGeneration says the callback compares it when it completes, so it has to mention failure as well.

Two consequences deserve stating. Going from A to a still picture and back to A now shows an empty view until A decodes again, where today the old drawable reappears immediately; that is the price of releasing it, and I accept it. Also, the URL object is built after the old animation is removed, so an address that cannot be parsed finds the view already empty. If the child's layout size depends on its content, the empty phase could change its measured size, so the layout resource still has to be checked for fixed dimensions.

Tests should drive the callbacks by hand. They should pin that A then B empties the SVGA child before B completes, that B failing hides both children, and that A then A followed by a failure keeps A visible. They should also cover a late failure after a still picture leaving the poster visible, and a still or empty address stopping a running animation. I also want to confirm that the parser delivers onError on the main thread, as it probably does, since the handler now touches views.

@@ -32,9 +32,14 @@
     private final SVGAImageView svgaView;
     /**
      * Incremented on every setImageUrl call, including still-image and empty ones, and compared by
-     * the decode callback when it completes.
+     * the decode callback when it completes or fails.
      */
     private int loadGeneration;
+    /**
+     * URL of the animation now held by svgaView, or null while it holds none. Set only once a
+     * decode has been applied, so a pending or failed URL is never recorded here.
+     */
+    private String shownSvgaUrl;
 
     public UserImageSvgaView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +52,12 @@
         // Null, empty and the literal text "null" all count as no image and hide both children.
         if (url != null && !url.isEmpty() && !url.equals("null")) {
             if (AppUtils.isSvga(url)) {
-                posterView.setVisibility(GONE);
-                svgaView.setVisibility(VISIBLE);
+                // The old animation must not stand in for a different one while that decodes. The
+                // same URL again keeps playing until its fresh decode replaces it.
+                if (!url.equals(shownSvgaUrl)) {
+                    clearSvga();
+                }
+                showOnly(svgaView);
                 URL url2 = null;
                 try {
                     url2 = new URL(url);
@@ -67,24 +76,51 @@
                         // animation is dropped and the poster stays.
                         if (svgaView != null && generation == loadGeneration) {
                             svgaView.setVideoItem(videoItem);
+                            shownSvgaUrl = url;
                             svgaView.stepToFrame(0, true);//播放
                         }
                     }
 
                     @Override
                     public void onError() {
+                        // A late failure must not hide a newer image, and a failed reload of the
+                        // animation already on display leaves that animation in place.
+                        if (generation == loadGeneration && !url.equals(shownSvgaUrl)) {
+                            showOnly(null);
+                        }
                     }
 
                 }, null);
             } else {
-                posterView.setVisibility(VISIBLE);
-                svgaView.setVisibility(GONE);
+                clearSvga();
+                showOnly(posterView);
                 AppUtils.loadImageDefault(getContext(), url, posterView);
             }
         } else {
-            posterView.setVisibility(GONE);
-            svgaView.setVisibility(GONE);
+            clearSvga();
+            showOnly(null);
         }
+    }
+
+    /**
+     * Makes the given child visible and hides the other one. Null hides both.
+     */
+    private void showOnly(@Nullable ImageView child) {
+        posterView.setVisibility(child == posterView ? VISIBLE : GONE);
+        svgaView.setVisibility(child == svgaView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stops the animation held by svgaView and drops its drawable, so that it neither plays on
+     * while hidden nor reappears when the view is next shown.
+     */
+    private void clearSvga() {
+        if (shownSvgaUrl == null) {
+            return;
+        }
+        shownSvgaUrl = null;
+        svgaView.stopAnimation();
+        svgaView.setImageDrawable(null);
     }
 
     @Override
